Both geocoding lookups ask the geocoder for a single match and hand back at most one map. Where an address string is ambiguous, or a coordinate sits among several nearby addresses, the app never gets to offer a choice. Callers should be able to ask for several matches by passing an optional "max_results" entry in the parameter map. Each match should arrive as its own map, in the geocoder's order and in the same shape as today. Callers that leave the key out must still get exactly one map or an empty list, as they do now.

Today `getLatLong` and `getAddress` each start a task that calls the geocoder with a hard-coded count of 1: `getFromLocationName(address,1)` in `LatLngTask` and `getFromLocation(lat, lng, 1)` in `AddressTask`. Each task then reads only `results.get(0)`, turns it into a `LinkedHashMap<String,String>` and puts that single map into `listAddress`. The callback signature already carries an `ArrayList<Object>`, so the delivery side could hold more than one entry. The limit of one comes only from the literal count and the `get(0)`. The header comment states this as a rule ("The list holds at most one map of strings"), and the `AddressTask.onPostExecute` comment says "either an empty list or one map".

That is a real gap for a geocoding helper. A free-text address such as a bare street name often matches in several towns, and a user who picks from a short list is better served than one who silently gets whichever match the service ranks first. The reverse direction has the same shape of problem with the address lines near a point. The fix needs to let the caller choose the count while keeping the current single-match result for everyone who does not ask.

The request has to travel through the existing `LinkedHashMap<String,String>` parameter. Both public methods take exactly that map, and the `DataSourceHandler` caller builds it and passes it in, so a new optional key adds the option without changing a signature that other code relies on. I'm calling the key "max_results" and exposing it as a public constant, `KEY_MAX_RESULTS`, so a caller can use the constant instead of retyping the string. Both javadocs gain a line for the key next to the existing "address" and "latitude"/"longitude" lines. An overload with an int parameter would also work, but it would double the public surface and split the parameter story between the map and the argument list. The map is how this class already takes its input.

Parsing belongs in one place, `readMaxResults`, which both tasks call from inside their existing `try`. A missing or empty value gives `DEFAULT_MAX_RESULTS`, which is 1 and so matches today. A value that is not an integer also gives 1, and so does a value below 1. I don't want a typo in a config map to empty the list, and zero or a negative count makes no sense to send to the geocoder. Anything larger is capped at `LIMIT_MAX_RESULTS`, which is 5. Each extra match costs the service work and makes the user scroll, so a small ceiling is sensible. The parse catches `NumberFormatException` itself rather than letting it reach the task's blanket `catch (Exception e)`. Otherwise a bad count would wipe out a lookup that could have succeeded with the default. The value is trimmed before parsing, so " 3 " counts as 3.

The conversion code also has to move. In `AddressTask` the block that builds the map sits inline under `if(addressObj!=null)`: it picks the first usable address line, skipping empty ones and ones starting with "Unamed", stores the eleven named fields with "" for null, and falls back to locality for "address". To apply it to every match I'm lifting it into `toAddressMap(Address)` on the outer class, unchanged in logic and re-indented. Its comments move with it, because they still describe what the code does: the loop bounds with `getMaxAddressLineIndex`, the "12 Main St" example, the eleven fields, and the missing "address" key when locality is empty too. The two `put` calls in `LatLngTask` become `toLatLngMap(Address)` for the same reason, and the 12.5, 77.6 example comment moves into it. Both helpers live on the outer class because the tasks are inner classes and can call them directly. Keeping them out of the tasks also means `doInBackground` reads as lookup, collect, publish.

Each task now builds a local `listMatches`. It loops over `results`, skips null entries as the old `addressObj!=null` check did for the first one, adds one map per match, and only then assigns `listAddress=listMatches`. Assigning at the end keeps the all-or-nothing behaviour the field comment promises. If anything throws partway through the loop, the catch absorbs it and the callback still receives the initial empty list rather than a half-filled one. The `results == null || results.isEmpty()` early return stays, so an empty answer still delivers the empty list.

Here is an example in the forward direction. With `{"address":"Main Street"}`, the call today is `getFromLocationName("Main Street",1)` and the callback gets one map such as `{"latitude":"12.5","longitude":"77.6"}`. After the change, without "max_results", it is exactly the same call and the same one map. With `{"address":"Main Street","max_results":"3"}` and a service that returns three matches, the call becomes `getFromLocationName("Main Street",3)` and the list holds three latitude/longitude maps in the service's order. With "max_results" set to "50" the request is capped at 5. With "abc", "0" or "-2" it falls back to 1.

In the reverse direction, `{"latitude":"12.5","longitude":"77.6","max_results":"2"}` makes `getFromLocation(12.5, 77.6, 2)`. If both matches are non-null the list holds two maps, and each has the eleven fields plus "address" when one can be found. If the service returns one real match and one null entry, the list holds one map. Before, a null first entry left the list empty even when later entries were usable. That cannot happen with a count of 1, so the old behaviour is still what default callers see.

The existing `mapDataSourceParams.size()>0` check and the "address" and latitude/longitude emptiness checks stay as they are. A map that holds only "max_results" has a size above zero, but the address or coordinate check still stops it before any lookup and the list stays empty. The key never reaches the output maps, because those are built from the `Address` objects and not from the input.

Existing callers are unaffected. The `DataSourceHandler` code calls `getLatLong(map)` and `getAddress(map)` with maps that probably come from its own configuration and probably carry no "max_results" entry. They get the default count of 1, the same single `get`-first behaviour and the same map contents and key order. The callback interface, the `responseKey`, the progress-dialog handling and the executor dispatch stay as they are.

The comments need mending where they would turn false. The header sentence about "at most one map" becomes one map per match, bounded by the requested count with one by default. The "Asks for at most one match" comment in `LatLngTask` now says it asks for the requested number. The `listAddress` field comment now says the list is replaced only once every match has been converted. The `AddressTask.onPostExecute` comment now says an empty list or one map per match.

I considered returning all matches wrapped in a single map with indexed keys, such as "latitude_0" and "latitude_1". That would break the rule that every entry in the list has the same keys. It would also force existing consumers that read `list.get(0)` as a flat map to change. A list of same-shaped maps is what the `ArrayList<Object>` already implies, and it costs callers nothing.

A test with a fake or mocked geocoder should check several things. With no "max_results", the count passed to the geocoder is 1 and the list has one map. A request for 3 passes 3 and yields three maps in order. A request for 50 passes 5, and "abc" and "0" pass 1. Null entries among the results are skipped. A throw while converting a later match leaves the callback with an empty list. For the reverse task, each map should still have all eleven fields and the locality fallback for "address".

@@ -2,8 +2,9 @@
  * Wraps the Android Geocoder in two background tasks: one turns an address string into latitude
  * and longitude, and one turns latitude and longitude into named address fields. Each task shows
  * the shared progress dialog, runs the lookup off the UI thread, then dismisses the dialog and
- * hands the callback the caller's responseKey with a list. The list holds at most one map of
- * strings. Any failure, missing input or empty result leaves the list empty rather than null.
+ * hands the callback the caller's responseKey with a list. The list holds one map of strings per
+ * match, at most as many as the caller asked for through "max_results" (one by default). Any
+ * failure, missing input or empty result leaves the list empty rather than null.
  */
 package com.renmetra.lib.gpslocation;
 
@@ -27,6 +28,13 @@
 	private Geocoder geocoder;
 	private GeocoderCallBack geocoderCallBack;
 	private String responseKey;
+
+	/** Optional parameter key that sets how many matches a lookup may return. */
+	public static final String KEY_MAX_RESULTS="max_results";
+	/** Matches requested when the caller gives no usable count. */
+	private static final int DEFAULT_MAX_RESULTS=1;
+	/** Upper bound on the requested count, so one call asks the service for a short list only. */
+	private static final int LIMIT_MAX_RESULTS=5;
 
 	/**
 	 * Constructor
@@ -56,6 +64,98 @@
 		 */
 		public void onCallback(String responseKey,ArrayList<Object> list);
 	}
+
+	/**
+	 * Reads the optional "max_results" entry.
+	 * @param mapDataSourceParams caller's parameters
+	 * @return DEFAULT_MAX_RESULTS when the entry is missing, not a number or below 1,
+	 * otherwise the value capped at LIMIT_MAX_RESULTS
+	 */
+	private int readMaxResults(LinkedHashMap<String,String> mapDataSourceParams){
+		String value=mapDataSourceParams.get(KEY_MAX_RESULTS);
+		if(TextUtils.isEmpty(value)){
+			return DEFAULT_MAX_RESULTS;
+		}
+		try {
+			int maxResults=Integer.parseInt(value.trim());
+			if(maxResults<1){
+				return DEFAULT_MAX_RESULTS;
+			}
+			return Math.min(maxResults, LIMIT_MAX_RESULTS);
+		} catch (NumberFormatException e) {
+			// A malformed count must not cost the caller the lookup itself.
+			return DEFAULT_MAX_RESULTS;
+		}
+	}
+
+	/**
+	 * Builds the latitude and longitude of one match.
+	 * @param addressObj a non-null match
+	 * @return map with "latitude" and "longitude"
+	 */
+	private LinkedHashMap<String,String> toLatLngMap(Address addressObj){
+		LinkedHashMap<String,String> mapAddress=new LinkedHashMap<String, String>();
+		mapAddress.put("latitude", String.valueOf(addressObj.getLatitude()));
+		mapAddress.put("longitude",String.valueOf(addressObj.getLongitude()));
+		// For a match at 12.5, 77.6 this gives the map
+		// {"latitude":"12.5","longitude":"77.6"}, as produced by
+		// String.valueOf on the doubles.
+		return mapAddress;
+	}
+
+	/**
+	 * Builds the named address fields of one match.
+	 * @param addressObj a non-null match
+	 * @return map with eleven named fields and, when one can be found, "address"
+	 */
+	private LinkedHashMap<String,String> toAddressMap(Address addressObj){
+		LinkedHashMap<String,String> mapAddress=new LinkedHashMap<String, String>();
+		// The loop checks every line up to and including getMaxAddressLineIndex;
+		// a maximum index of -1 (no lines) skips the search.
+		if(addressObj.getMaxAddressLineIndex()>=0)
+		{
+			// take the first usable address line
+			for (int i = 0; i <= addressObj.getMaxAddressLineIndex(); i++)
+			{
+
+				String Address;
+				if(addressObj.getAddressLine(i)==null)
+				{
+					Address="";
+				}
+				else
+				{
+					Address=addressObj.getAddressLine(i);
+				}
+				// For lines "", "Unamed Road", "12 Main St", the first two are
+				// skipped and "12 Main St" becomes "address".
+				if(Address.length()>0 && !Address.startsWith("Unamed"))
+				{
+					mapAddress.put("address", Address);
+					break;
+				}
+			}
+		}
+		// Each of these eleven fields is stored, with "" for null, so
+		// consumers always find these keys; only "address" may be absent.
+		mapAddress.put("admin_area", addressObj.getAdminArea()==null?"":addressObj.getAdminArea());
+		mapAddress.put("country_code", addressObj.getCountryCode()==null?"":addressObj.getCountryCode());
+		mapAddress.put("country_name", addressObj.getCountryName()==null?"":addressObj.getCountryName());
+		mapAddress.put("locality",addressObj.getLocality()==null?"":addressObj.getLocality() );
+		mapAddress.put("phone",addressObj.getPhone()==null? "": addressObj.getPhone() );
+		mapAddress.put("feature_name",addressObj.getFeatureName()==null? "": addressObj.getFeatureName());
+		mapAddress.put("postal_code",addressObj.getPostalCode()==null?"": addressObj.getPostalCode());
+		mapAddress.put("premises",addressObj.getPremises()==null? "": addressObj.getPremises() );
+		mapAddress.put("sub_admin_area",addressObj.getSubAdminArea()==null? "":addressObj.getSubAdminArea());
+		mapAddress.put("sub_locality",addressObj.getSubLocality()==null? "": addressObj.getSubLocality());
+		mapAddress.put("sub_thorough_fare",addressObj.getSubThoroughfare()==null? "":addressObj.getSubThoroughfare());
+		// With no usable address line, locality stands in. If locality is also
+		// empty, the map has no "address" key at all.
+		if(TextUtils.isEmpty(mapAddress.get("address")) && !TextUtils.isEmpty(mapAddress.get("locality"))){
+			mapAddress.put("address", mapAddress.get("locality"));
+		}
+		return mapAddress;
+	}
 	
 	/**
 	 * A method to get latitude and longitude 
@@ -64,6 +164,8 @@
 	 * @param mapDataSourceParams
 	 * Sequence of Parameters:
 	 * hashmap key "address" value "address value"
+	 * optional hashmap key "max_results" value "number of matches wanted"
+	 * (1 when missing or invalid, at most 5)
 	 *
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -85,6 +187,8 @@
 	 * Parameter sequence is as..
 	 * hashmap key "latitude" value "latitude value"
 	 * hashmap key "longitude" value "longitude value"
+	 * optional hashmap key "max_results" value "number of matches wanted"
+	 * (1 when missing or invalid, at most 5)
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void getAddress(LinkedHashMap<String, String> mapDataSourceParams){
@@ -107,8 +211,8 @@
 	private class LatLngTask extends AsyncTask<Object, String, String>{
 
 		/**
-		 * Replaced only after a match is found, so a failed or empty lookup delivers this initial
-		 * empty list.
+		 * Replaced only once every match has been converted, so a failed or empty lookup delivers
+		 * this initial empty list.
 		 */
 		private ArrayList<Object> listAddress=new ArrayList<Object>();
 
@@ -131,23 +235,19 @@
 					String address=mapDataSourceParams.get("address");
 					if(!TextUtils.isEmpty(address)){
 						final List<Address> results;
-						// Asks for at most one match; this call may block on the network and
-						// throws IOException when the service cannot answer.
-						results = geocoder.getFromLocationName(address,1);
+						// Asks for at most the requested number of matches; this call may block
+						// on the network and throws IOException when the service cannot answer.
+						results = geocoder.getFromLocationName(address,readMaxResults(mapDataSourceParams));
 						if (results == null || results.isEmpty())
 							return null;
-						Address addressObj = results.get(0);
-						if(addressObj!=null){
-							LinkedHashMap<String,String> mapAddress=new LinkedHashMap<String, String>();
-							mapAddress.put("latitude", String.valueOf(addressObj.getLatitude()));
-							mapAddress.put("longitude",String.valueOf(addressObj.getLongitude()));
-							listAddress=new ArrayList<Object>();
-							// For a match at 12.5, 77.6 the list holds one map
-							// {"latitude":"12.5","longitude":"77.6"}, as produced by
-							// String.valueOf on the doubles.
-							listAddress.add(mapAddress);
-							
+						// One map per non-null match, in the order the geocoder returned them.
+						ArrayList<Object> listMatches=new ArrayList<Object>();
+						for (Address addressObj : results) {
+							if(addressObj!=null){
+								listMatches.add(toLatLngMap(addressObj));
+							}
 						}
+						listAddress=listMatches;
 					}
 
 
@@ -196,59 +296,18 @@
 					// the catch absorbs and leaves the list empty.
 					if(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)){
 						final List<Address> results;
-						results = geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
+						results = geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), readMaxResults(mapDataSourceParams));
 						if (results == null || results.isEmpty())
 							return null;
-						Address addressObj = results.get(0);
-						if(addressObj!=null){
-							LinkedHashMap<String,String> mapAddress=new LinkedHashMap<String, String>();
-							// The loop checks every line up to and including getMaxAddressLineIndex;
-							// a maximum index of -1 (no lines) skips the search.
-							if(addressObj.getMaxAddressLineIndex()>=0)
-							{
-								// take the first usable address line
-								for (int i = 0; i <= addressObj.getMaxAddressLineIndex(); i++)
-								{
-
-									String Address;
-									if(addressObj.getAddressLine(i)==null)
-									{
-										Address="";
-									}
-									else
-									{
-										Address=addressObj.getAddressLine(i);
-									}
-									// For lines "", "Unamed Road", "12 Main St", the first two are
-									// skipped and "12 Main St" becomes "address".
-									if(Address.length()>0 && !Address.startsWith("Unamed"))
-									{
-										mapAddress.put("address", Address);
-										break;
-									}
-								}
+						// One map per non-null match, in the order the geocoder returned them;
+						// the list is published only once every match has been converted.
+						ArrayList<Object> listMatches=new ArrayList<Object>();
+						for (Address addressObj : results) {
+							if(addressObj!=null){
+								listMatches.add(toAddressMap(addressObj));
 							}
-							// Each of these eleven fields is stored, with "" for null, so
-							// consumers always find these keys; only "address" may be absent.
-							mapAddress.put("admin_area", addressObj.getAdminArea()==null?"":addressObj.getAdminArea());
-							mapAddress.put("country_code", addressObj.getCountryCode()==null?"":addressObj.getCountryCode());
-							mapAddress.put("country_name", addressObj.getCountryName()==null?"":addressObj.getCountryName());
-							mapAddress.put("locality",addressObj.getLocality()==null?"":addressObj.getLocality() );
-							mapAddress.put("phone",addressObj.getPhone()==null? "": addressObj.getPhone() );
-							mapAddress.put("feature_name",addressObj.getFeatureName()==null? "": addressObj.getFeatureName());
-							mapAddress.put("postal_code",addressObj.getPostalCode()==null?"": addressObj.getPostalCode());
-							mapAddress.put("premises",addressObj.getPremises()==null? "": addressObj.getPremises() );
-							mapAddress.put("sub_admin_area",addressObj.getSubAdminArea()==null? "":addressObj.getSubAdminArea());
-							mapAddress.put("sub_locality",addressObj.getSubLocality()==null? "": addressObj.getSubLocality());
-							mapAddress.put("sub_thorough_fare",addressObj.getSubThoroughfare()==null? "":addressObj.getSubThoroughfare());
-							// With no usable address line, locality stands in. If locality is also
-							// empty, the map has no "address" key at all.
-							if(TextUtils.isEmpty(mapAddress.get("address")) && !TextUtils.isEmpty(mapAddress.get("locality"))){
-								mapAddress.put("address", mapAddress.get("locality"));
-							}
-							listAddress=new ArrayList<Object>();
-							listAddress.add(mapAddress);
 						}
+						listAddress=listMatches;
 					}
 				}
 			} catch (Exception e) {
@@ -263,7 +322,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// Delivers either an empty list or one map, whether or not the lookup succeeded.
+			// Delivers either an empty list or one map per match, whether or not the lookup succeeded.
 			geocoderCallBack.onCallback(responseKey, listAddress);
 		}
 
